Every status call on the item list (disconnect, firmware progress, battery level) makes the list throw away and rebuild all its rows, although only the info text can have changed. Progress messages can come in quick succession, so this is a lot of wasted work and disturbs the rows on screen.

Status changes should refresh the existing rows in place, leaving text that already reads the same untouched. Texts, colours and the handling of an empty list stay as they are. Items added to or removed from the shared list must still show up at the next status call. It is fine if rows slide when one changes height.

The three status methods share one ending. Each of them changes info on the Items and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so the rows on screen are invalidated and bound again from scratch. For a replaced list that is right. For a status text that has moved on by one step it is far more than the situation needs.

The worst case is updateProgress. DeviceAct passes it a message, and firmware progress by nature probably arrives many times in a row. Every message writes a string into each Item and then invalidates the whole list, so the cost of a full redraw is paid for each step of a counter.

Binding adds to this. It calls setText on the title and on the info view without looking at what they already show. A TextView does not compare for me: setting an equal string can still cause the row to be measured again. During a firmware update the titles most likely never change, yet each one is set again on every message.

So there are two halves to solve. The adapter has to tell the RecyclerView that the same rows are still there with changed content, and binding has to leave alone what is already right. Either half alone gives only part of the benefit: a gentler notification would still set every title again, and a careful bind does little good if the row is thrown away first.

For the notification I use notifyItemRangeChanged over all rows with a payload object. The payload matters because the default item animator reuses the view holder when a change carries one; without it, the animator may cross-fade between two holders, and a fast counter would then flicker. The payload carries no information and nothing reads it, so a single private static object is enough. I do not need to override the payload form of onBindViewHolder, since its default passes on to the ordinary one.

I considered notifying only the Items whose info really differs from the new text. That looks tighter, but the Items are mutable and shared with the caller. If an activity sets the info itself and then calls a status method, the comparison would find nothing to do and the screen would stay stale, whereas the present code shows it. Comparing against what the view currently displays avoids this trap, because the view is the thing that must end up right. That is why the check lives in showText and not in the loops.

The same reasoning keeps the title in the ordinary bind. A path that refreshes only the info view would be a little cheaper, but a name changed directly on an Item would stop appearing at the next status call. With showText the title costs one string comparison when it is unchanged and is still corrected when it is not.

The shared list brings one real hazard. A range change promises that the number of rows is as the RecyclerView knows it. If the caller has added or removed Items without saying so, that promise is false, and RecyclerView can fail with an inconsistency error. Today the full redraw hides such changes. I therefore remember the size at the last full redraw in announcedCount, and refreshStatus falls back to redrawAll whenever the current size differs.

The field starts at -1, so an adapter that has never done a full redraw does one on its first status call. That costs a single redraw and spares the constructor from making any assumption about the list. If a caller notifies the adapter directly after changing the size, the remembered number is merely out of date, and the next status call again takes the full path, which is the safe direction. updateItems and clearData both go through redrawAll so that the number follows them. One small consequence is that a null list handed to updateItems fails there, instead of later when the row count is asked for.

Take two Items titled "Pump" and "Lamp" after updateItems, with updateProgress called first with "40%" and then with "41%". Under the present lines each call invalidates both rows and sets both titles and both infos again. Under the new lines announcedCount is 2 and the size is 2, so the second call sends a range change for rows 0 to 1. "Pump" and "Lamp" equal what is displayed and are left alone, and only the info views go from "FirmwareUpdate: 40%" to "FirmwareUpdate: 41%".

Now suppose the caller adds a third Item to the same list and calls setDisconnect. The size is 3 while announcedCount is 2, so the adapter redraws everything, all three rows read "Status:Disconnected", and announcedCount becomes 3. A second setDisconnect right after that goes the in-place way and finds both texts of each row already correct, so no setText happens at all.

An empty list stays quiet. Today setDisconnect and updateProgress check the size before doing anything; the loop in setInfoOfAll simply has nothing to visit, and refreshStatus returns when the count is 0. Moving the loop into one helper also means the two methods differ only in their text. The comment about updateProgress dropping the "Status:Connected" marker remains true and stays with that method, because updateBatteryLevel still depends on it. In updateBatteryLevel I only swap the final notification.

One difference is visible. If a status text changes the height of a row, for example because its info view was hidden before, the rows below may slide into position where they used to jump. I accept that, as it belongs to updating rows in place. The opening comment of the class says that the status methods redraw all rows, which would become false, so it has to describe the two paths.

A test should attach a data observer to the adapter and pin down which notification arrives: a range change from 0 over the full count with a payload after updateItems followed by a status call, a full change when the list has grown or shrunk in between, and nothing for an empty list. It should also check that the info and colour written to the Items are the same as before. A further check on a bound row should change an Item's name directly, call a status method, and expect the new title to appear, since that is the case a narrower refresh would lose.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with rows that show a title, optional colored info text and a forward
  * arrow, and reports taps through OnItemClickListener. The list is held by reference, so the bulk
- * status methods rewrite the info of every Item in place and then redraw all rows.
+ * status methods rewrite the info of the Items in place and then refresh the existing rows. The
+ * rows are rebuilt only when the list is replaced or cleared, or when its size is not the one of
+ * the last full redraw.
  */
 package com.solnedor.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
    private List<Item> itemList = new ArrayList<>();
    private OnItemClickListener listener;
 
+   /**
+    * Sent along with every status change. It carries no data; its presence lets the RecyclerView
+    * keep the view holder of a changed row instead of fading over to another one.
+    */
+   private static final Object STATUS_PAYLOAD = new Object();
+
+   /**
+    * Size of the list at the last full redraw, -1 before the first one. The caller can add or
+    * remove Items without telling the adapter, and rows must not be refreshed in place then.
+    */
+   private int announcedCount = -1;
+
    public interface OnItemClickListener {
       void onItemClick(Item item);
    }
@@ -48,10 +63,10 @@
    @Override
    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       Item item = itemList.get(position);
-      holder.titleView.setText(item.getName());
+      showText(holder.titleView, item.getName());
       String info = item.getInfo();
       if(info != null){
-         holder.infoView.setText(item.getInfo());
+         showText(holder.infoView, info);
          String infoColor = item.getInfoColor();
          // Missing color falls back to grey; Color.parseColor accepts "#RRGGBB" or color names
          // such as the "red" used below.
@@ -82,12 +97,46 @@
 
    public void updateItems(List<Item> updatedItemList){
       this.itemList = updatedItemList;
-      notifyDataSetChanged();
+      redrawAll();
    }
 
    public void clearData(){
       this.itemList.clear();
+      redrawAll();
+   }
+
+   // Setting a text can measure the row again even if it reads the same, so equal text is left
+   // alone. The comparison is with the view, because the caller may change an Item at any time.
+   private static void showText(TextView view, CharSequence text){
+      if(!TextUtils.equals(view.getText(), text)){
+         view.setText(text);
+      }
+   }
+
+   private void redrawAll(){
+      announcedCount = itemList.size();
       notifyDataSetChanged();
+   }
+
+   // Refreshes the rows in place after a status change. Nothing is redrawn for an empty list.
+   private void refreshStatus(){
+      int count = itemList.size();
+      if(count == 0){
+         return;
+      }
+      if(count != announcedCount){
+         redrawAll();
+      }else{
+         notifyItemRangeChanged(0, count, STATUS_PAYLOAD);
+      }
+   }
+
+   private void setInfoOfAll(String info, String infoColor){
+      for(Item item : itemList){
+         item.setInfo(info);
+         item.setInfoColor(infoColor);
+      }
+      refreshStatus();
    }
 
    public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,28 +156,14 @@
    }
 
    public void setDisconnect(){
-      // Nothing is redrawn for an empty list; otherwise every row's info is overwritten, whatever
-      // it showed before.
-      if(itemList.size() > 0){
-         for(Item item : itemList){
-            item.setInfo("Status:Disconnected");
-            item.setInfoColor("red");
-         }
-         notifyDataSetChanged();
-      }
-
+      // Every row's info is overwritten, whatever it showed before.
+      setInfoOfAll("Status:Disconnected", "red");
    }
 
    public void updateProgress(String progress){
-      if(itemList.size() > 0){
-         for(Item item : itemList){
-            // This text drops the "Status:Connected" marker, so updateBatteryLevel skips these
-            // rows until their info is set again.
-            item.setInfo("FirmwareUpdate: " + progress);
-            item.setInfoColor("red");
-         }
-         notifyDataSetChanged();
-      }
+      // This text drops the "Status:Connected" marker, so updateBatteryLevel skips these rows
+      // until their info is set again.
+      setInfoOfAll("FirmwareUpdate: " + progress, "red");
    }
 
    public void updateBatteryLevel(String batteryLevel){
@@ -145,7 +180,7 @@
                }
             }
          }
-         notifyDataSetChanged();
+         refreshStatus();
       }
 
    }
